Callers of GlyphMapping have no way to turn a code value into the octets this element describes, or back again. The element says how many octets each code occupies, but that count is stored and passed through untouched. Anyone building or reading glyph code tables has to repeat the width arithmetic and byte order by hand. The element should offer the largest code that fits its octets per code, a range check for a code, and conversion between a code and its octets. An octets per code value that these cannot handle should fail clearly.

GlyphMapping carries an octetsPerCode value next to the character set index, type, sequence tail, glyph source and the structured record of code associations. Today the value is plain data. readFromBinary reads it with readInt, writeAsBinary writes it back with writeInt, and the clear text form prints it. Nothing in the class gives it meaning, even though it is the width every glyph code in this mapping has. Any caller that wants to know whether a code fits, or how to lay a code out as bytes, has to work it out from getOctetsPerCode itself. Every caller would repeat the same shift and mask loop, and each copy could get the byte order or the bounds slightly wrong.

I want the element to answer those questions itself. That means four public operations. getMaxCode gives the largest code the width allows. isCodeInRange checks one code. encodeCode turns a code into an array of exactly octetsPerCode bytes. decodeCode reads a code of that width from a byte array at an offset. All four depend only on the element's own field, so they belong on this class and nowhere else. They leave the binary and clear text serialisation alone. readFromBinary, writeAsBinary and writeAsClearText are untouched, and so is anything already stored in a metafile.

The range needs a decision. Codes are handled as long so the arithmetic stays simple. With eight octets the largest code would be 2^64 - 1, which does not fit a non-negative long. Worse, 1L << 64 in Java is 1 because the shift count wraps, so a naive getMaxCode would quietly return 0. I therefore support 1 to 7 octets and keep that limit in a private constant, MAX_SUPPORTED_OCTETS_PER_CODE. Zero or a negative count cannot describe a code at all. This matters because the single-argument constructor leaves octetsPerCode at 0, so an element created that way and never filled in must not give meaningless answers. A private checkedOctetsPerCode helper throws IllegalStateException with the bounds and the actual value, and every new public method goes through it first, except that isCodeInRange answers false for a negative code before reaching it.

I considered returning a sentinel such as -1 from getMaxCode for an unusable width. I rejected it because callers would then compare codes against -1 and silently accept nothing, or everything if they forgot the check. An exception points straight at the misconfigured element. encodeCode uses IllegalArgumentException for a code that is negative or too large, because then the argument is at fault, not the element's state. decodeCode does the same for an offset that is negative or leaves too few bytes.

For the byte order I put the most significant octet first. The element's binary fields are written through IBinaryWriter, and CGM binary encoding is, as far as I know, big-endian. A code laid out by encodeCode should therefore read naturally beside the rest of the element. decodeCode uses the same order and masks each byte with 0xFF so that bytes above 0x7F do not sign-extend into the result.

Some examples under the new lines. With octetsPerCode set to 2, getMaxCode returns 65535 and isCodeInRange(65535) is true. encodeCode(0x1234) gives the two bytes 0x12 and 0x34, and decodeCode on those bytes at offset 0 gives 0x1234 back. encodeCode(70000) throws IllegalArgumentException with the message "Code 70000 does not fit in 2 octets". With octetsPerCode at 1, decodeCode on the single byte 0xFF gives 255, not -1. Under the present lines none of these calls exist, and a caller only gets the number 2 or 1 from getOctetsPerCode.

An element left at the default 0, or set to 8, throws IllegalStateException from any of the four methods, except isCodeInRange with a negative code, which returns false. The message reads "Octets per code must be between 1 and 7, but is 0" or "... but is 8". For a non-negative code isCodeInRange follows the same rule because it calls getMaxCode: it reports a broken element rather than answering false, so a false result always means the code itself is out of range. A null array passed to decodeCode fails with the usual NullPointerException when its length is read. I do not add a separate check for that.

The fields and existing accessors stay as they are. setOctetsPerCode still accepts any int, so binary reading of unusual metafiles keeps working exactly as today. The limit applies only when one of the new helpers is used. The comment at the top of the file describes what the class reads and writes, so I add a sentence there about the new helpers and their supported range. I also add a short Javadoc on the octetsPerCode field saying that it drives them. The existing comments about serialisation stay true.

Tests should pin down several things. First, getMaxCode for widths 1, 2 and 7: 255, 65535 and 2^56 - 1. Second, a round trip from encodeCode to decodeCode for a code near each maximum. Third, that encodeCode output is most significant octet first and always exactly octetsPerCode long, including leading zero bytes for small codes, so encoding 1 with width 3 gives 0, 0, 1. Fourth, that decodeCode honours a non-zero offset and rejects an offset that leaves too few bytes. Fifth, that decoding 0xFF gives 255. Finally, the failure cases: octetsPerCode of 0 and 8 on each public method, and negative or oversized codes on encodeCode.

@@ -5,6 +5,8 @@
  * per code as an integer, glyph source as an index and the associations as an SDR. writeAsBinary
  * writes them back with the matching writer calls in that same order. writeAsClearText starts a
  * "GLYPHMAP" line with the five simple fields, adds the SDR and ends with a semicolon.
+ * The octets per code value also drives helpers that give the largest code it allows and convert
+ * codes to and from their octets, most significant octet first, for widths of 1 to 7 octets.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -27,6 +29,14 @@
      */
     private int type;
     private String sequenceTail;
+    /**
+     * Widest code the code helpers support; eight octets would not fit in a non-negative long.
+     */
+    private static final int MAX_SUPPORTED_OCTETS_PER_CODE = 7;
+    /**
+     * Number of octets in each glyph code; getMaxCode, isCodeInRange, encodeCode and decodeCode
+     * work from it.
+     */
     private int octetsPerCode;
     private int glyphSource;
     /**
@@ -64,6 +74,23 @@
 
     public final void setOctetsPerCode(int value) {
         this.octetsPerCode = value;
+    }
+
+    /**
+     * @return the largest code value that fits in the octets per code, 2^(8 * octetsPerCode) - 1
+     * @throws IllegalStateException if the octets per code is outside 1 to 7
+     */
+    public final long getMaxCode() {
+        int octets = checkedOctetsPerCode();
+        return (1L << (8 * octets)) - 1;
+    }
+
+    /**
+     * @return whether the code is non-negative and fits in the octets per code
+     * @throws IllegalStateException if the octets per code is outside 1 to 7
+     */
+    public final boolean isCodeInRange(long code) {
+        return code >= 0 && code <= getMaxCode();
     }
 
     public final int getGlyphSource() {
@@ -131,4 +158,43 @@
         writeSDR(writer, getCodeAssocs());
         writer.writeLine(";");
     }
+
+    /**
+     * Converts a code to exactly octets per code bytes, most significant octet first.
+     */
+    public final byte[] encodeCode(long code) {
+        int octets = checkedOctetsPerCode();
+        if (!isCodeInRange(code)) {
+            throw new IllegalArgumentException(String.format("Code %d does not fit in %d octets", code, octets));
+        }
+        byte[] result = new byte[octets];
+        for (int i = octets - 1; i >= 0; i--) {
+            result[i] = (byte) (code & 0xFF);
+            code >>>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a code of octets per code bytes, most significant octet first, starting at offset.
+     */
+    public final long decodeCode(byte[] data, int offset) {
+        int octets = checkedOctetsPerCode();
+        if (offset < 0 || offset > data.length - octets) {
+            throw new IllegalArgumentException(String.format("Offset %d leaves fewer than %d octets in %d bytes", offset, octets, data.length));
+        }
+        long code = 0;
+        for (int i = 0; i < octets; i++) {
+            code = (code << 8) | (data[offset + i] & 0xFF);
+        }
+        return code;
+    }
+
+    private int checkedOctetsPerCode() {
+        int octets = getOctetsPerCode();
+        if (octets < 1 || octets > MAX_SUPPORTED_OCTETS_PER_CODE) {
+            throw new IllegalStateException(String.format("Octets per code must be between 1 and %d, but is %d", MAX_SUPPORTED_OCTETS_PER_CODE, octets));
+        }
+        return octets;
+    }
 }
